Each cell in the regional outlet grid shows a contact person, a landline number and a mobile number, but the numbers are plain text. Someone who wants to call an outlet has to copy or retype the number by hand. Tapping the phone or mobile line should open the device's dialer with that number already filled in, without placing the call itself. Lines with no number should stay inert. Screens that want the old read-only cells should be able to turn this off. The texts shown in the cells must not change.

Today `getView` inflates or recycles a cell, takes the entry at `position`, and writes three labelled strings into `txt_contact_name`, `txt_contact_tel` and `txt_contact_mobile` using `String.format` with `%s`. Nothing else is attached to those views. The cell is purely presentational, even though the whole point of the grid is to hand the user a way to reach an outlet. The gap is simply that the numbers cannot be acted on.

I want tapping the phone or mobile line to hand the number to the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and never places a call behind the user's back. That fits a listing screen far better than an immediate call.

I could attach the listener once, in the `ViewHolder` constructor, and look the number up from a tag. But the cell is recycled: the same `TextView` will show a different entry, or an entry without a number, on the next bind. Binding the click behaviour in `getView`, next to the `setText` calls, keeps the text and the action describing the same entry.

Because of recycling, the "no number" case has to actively undo the previous bind. Calling `setOnClickListener(null)` removes the listener, but it leaves the view clickable, since `setOnClickListener` had switched clickability on. I therefore also call `setClickable(false)`. That stops an empty line from swallowing touches or showing a pressed state. A small private helper does this for both lines, so `getView` gains one call per number.

The helper takes the raw value as an `Object` and converts it with `toString()`. That way it does not depend on the exact return type of `getPhone` and `getMobile`, which are probably strings; today they only ever pass through `%s`. Null, empty or whitespace-only values count as "no number". Anything else is trimmed and dialed.

Building the URI as `"tel:" + Uri.encode(number)` avoids problems with characters such as `#` or spaces, which would otherwise end up as a fragment or break parsing. `Uri.encode` turns them into percent escapes, and the dialer decodes them again. A plain `0571-8888` passes through unchanged, because digits and `-` are unreserved.

Two runtime edge cases follow. First, the adapter holds whatever `Context` it was given. The list adapter creates this grid adapter with its own `context`, which is probably an Activity, but I cannot rely on that. If the context is not an Activity, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Second, some devices, such as Wi-Fi tablets, have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and log a warning with the existing `TAG`, instead of crashing the list. The class-level `LongLogTag` suppression already covers that tag.

For the option, I add a `dialOnTap` field that defaults to true, plus a public setter. The only caller uses the two-argument constructor, and it keeps compiling and keeps getting the same texts. Its cells now dial on tap, which is the point of the change. A screen that wants the old read-only cells calls the setter with false. It should then call `notifyDataSetChanged` so that cells already on screen are rebound. The setter's comment says so, because the flag is read only at bind time. I prefer a setter to a third constructor argument: the feature stays on by default, and the caller's construction line needs no change. The header comment at the top of the file gets a sentence about the tap behaviour so it stays accurate.

Two examples. An entry with phone `0571-8888` and mobile null renders `联系电话:0571-8888` and `手机号:null`, exactly as before. Under the new lines, tapping the phone line opens the dialer on `tel:0571-8888`, while the mobile line ignores taps and is not clickable. With `setDialOnTap(false)` followed by a refresh, both lines render the same text and neither is clickable. That includes a recycled cell whose previous entry did have numbers.

A test should pin several things down. The cell texts stay byte-for-byte identical. A bound phone line is clickable and fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A blank or null value leaves the line non-clickable. Rebinding a recycled cell from an entry with a number to one without clears the click handler. With dialing switched off, no line is clickable. The name line and `txt_contact_address` are untouched throughout.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid with QuYuWangDianData contact entries, each cell showing contact person, phone and
  * mobile on labelled lines. QuYuWangDianListViewAdapter creates one of these for each row's nested
- * grid. getView recycles cells through a ViewHolder stored in the view tag.
+ * grid. getView recycles cells through a ViewHolder stored in the view tag. By default tapping the
+ * phone or mobile line opens the dialer with that number; setDialOnTap(false) keeps cells read-only.
  */
 package com.velvania.app.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,19 @@
 
     private Context context;
     private ArrayList<QuYuWangDianData> quYuWangDianDataArrayList;
+    private boolean dialOnTap = true;
 
     public QuYuWangDianGridViewAdapter(Context context, ArrayList<QuYuWangDianData> quYuWangDianDataArrayList) {
         this.context = context;
         this.quYuWangDianDataArrayList = quYuWangDianDataArrayList;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone and mobile lines on or off; it is on by default. The flag is
+     * read when a cell is bound, so call notifyDataSetChanged afterwards to update visible cells.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
     }
 
     @Override
@@ -87,7 +101,45 @@
         viewHolder.txt_contact_tel.setText(String.format("联系电话:%s", quYuWangDianData.getPhone()));
         viewHolder.txt_contact_mobile.setText(String.format("手机号:%s", quYuWangDianData.getMobile()));
 
+        // Bound on every call so a recycled cell never keeps the previous entry's number.
+        bindDial(viewHolder.txt_contact_tel, quYuWangDianData.getPhone());
+        bindDial(viewHolder.txt_contact_mobile, quYuWangDianData.getMobile());
+
         return convertView;
+    }
+
+    /**
+     * Makes the line open the dialer with the given number when tapped, or clears any tap handler
+     * a recycled cell still carries when dialing is off or the number is missing or blank.
+     */
+    private void bindDial(TextView textView, Object value) {
+        final String number = value == null ? "" : value.toString().trim();
+        if (!dialOnTap || number.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "dial no dialer for: " + number, e);
+        }
     }
 
     /***
